When the side menu is open, pressing back ignores it and is handled as if the menu were hidden, so the user may leave the screen. Back should close an open menu first and only act as it does today when no menu is showing.

onKeyDown offers a back press to mPageOne whenever that object exists, and if the answer is false it falls through to super.onKeyDown. Nothing on that path asks whether the side menu is showing. With the menu open and mPageOne returning false, back gets the default handling, which probably leaves the screen, although the user most likely only wants the menu gone.

The menu is the thing on top, so it should get the key before mPageOne does. Asking it second would let mPageOne consume the press while the menu stays open. doAnimation(false) already performs the closing slide and returns without effect when the menu is hidden, so I reuse it instead of resetting the layout directly, which would make the content jump. The decision sits in a small helper beside doAnimation that reports whether the key was used.

Two states need care. isMainPage only describes the content position, and I believe it can stay false after a switch to tab mode, so the helper has to check isMoreEnable first. Also, isMainPage probably flips only when the slide ends, so a second back press during a closing slide would restart it. While mContentView has an animation, the press is therefore consumed and nothing new starts; this also covers back pressed while the menu is still opening. If the key is held past the end of the slide, its repeats reach mPageOne as they do now; whether it reacts to repeats still has to be checked.

Take isMoreEnable true, isMainPage false and no animation: today back goes straight to mPageOne, while afterwards the closing slide starts and onKeyDown returns true. With isMainPage true and no animation, the helper returns false and mPageOne is asked as before. A test should pin down both cases, a press during a slide, tab mode with isMainPage false, and a key other than back, which must still go only to super.onKeyDown.

@@ -6,7 +6,7 @@
  * tears one mode down and builds the other when the flag no longer matches isMoreEnable. In menu
  * mode dispatchTouchEvent routes touches through a gesture detector, and doAnimation with
  * MyAnimationListener moves the content and flips isMainPage. A shared PageOne object gets resume,
- * destroy and back-key events.
+ * destroy and those back-key events that the side menu does not take.
  */
 package com.pelsaro.easmartpower.mding.main;
 
@@ -161,11 +161,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean isOnkeyDown = false;
-    	// Back is offered to PageOne first; other keys, and a back press PageOne returns false
-    	// for, get the default handling.
-    	if(keyCode == KeyEvent.KEYCODE_BACK && mPageOne != null)
+    	// Back goes to an open side menu first, then to PageOne; other keys, and a back press
+    	// neither of them handles, get the default handling.
+    	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		isOnkeyDown = mPageOne.onKeyDown(keyCode, event);
+    		isOnkeyDown = closeMenuOnBack() || (mPageOne != null && mPageOne.onKeyDown(keyCode, event));
     	}
     	if(!isOnkeyDown)
     	{
@@ -871,6 +871,21 @@
 		}
 	}
     
+    private boolean closeMenuOnBack() {
+		// Tab mode has no side menu, whatever isMainPage was left at.
+		if(!isMoreEnable)
+		{
+			return false;
+		}
+		// A press during a running slide is consumed, so the slide is not started again.
+		boolean isSliding = mContentView.getAnimation() != null;
+		if(!isSliding)
+		{
+			doAnimation(false);
+		}
+		return isSliding || !isMainPage;
+	}
+    
     private void doAnimation(boolean isOut) {
 		Animation animation = null;
 		// Sliding out needs the menu hidden and sliding in needs it open; any other combination
